On the about screen, tapping a button forwards straight to the view model, and nothing handles the case where no installed app can serve the request. On a tablet without a dialler, or a device without a mail app or browser, the resulting `ActivityNotFoundException` escapes the click handler and can crash the app. A tap that the device cannot serve should leave the screen open and show a short message saying what is not possible. The failure should also reach the device log with its cause. Successful taps and all other exceptions should behave as they do now.

The nine click handlers in the companion are single expressions. Each takes the fragment and the clicked view, ignores the view, and calls one method on `fragment.viewModel`, such as `onTwitterClicked()`, `onPhoneClicked()` or `onEmailClicked()`. There is no `try` around any of these calls, so whatever the view model throws passes through the handler to its caller. That caller is `AboutFragmentClickListener`, which invokes the handlers as plain statements.

Several of these actions need an app outside this one. A phone number needs a dialler, an e-mail address needs a mail client, and a website needs a browser. Android signals that no activity matches an intent by throwing `ActivityNotFoundException` from `startActivity`. It is an unchecked exception, so neither Kotlin nor the Java caller is forced to deal with it. If it leaves a click listener on the main thread, the default result is that the process ends.

This is an ordinary device condition and not a bug in the program. Tablets without telephony may have no dialler, managed devices may have the browser removed, and many users never install a mail client. The person tapping has done nothing wrong, and the rest of the about screen is still useful to them. Closing the app is therefore far too strong a response, and it does not tell the user why the tap failed.

I want the handling in the companion, around the forwarded call, because all nine clicks pass through there and the handler already receives the `View` it needs. A private helper, `openOrExplain`, takes the view, a message and the action. It runs the action and catches only `ActivityNotFoundException`. In that case it writes a warning with the exception to the log under `FRAGMENT_TAG` and shows the message in a `Toast`. Nine separate `try` blocks would do the same work, but they could easily drift apart.

The obvious alternative is to ask the package manager beforehand whether anything can handle the intent. These handlers do not have the intent, only a method on the view model, so the check would have to move elsewhere. It is also less reliable: since Android 11, package visibility rules can hide an app from such a query although starting it would succeed. Attempting the action and handling the one documented failure gives the correct answer on every version.

Take a tap on the phone button on a device without a dialler. Today `onFourthViewClicked` calls `onPhoneClicked()`, and if that throws `ActivityNotFoundException`, the exception leaves the handler and the app probably crashes. With the helper, the same exception is caught, the log receives a warning with the stack trace, and the user reads "No app on this device can call this number." The handler then returns normally.

Now take a tap on the website button on a device with a browser, where `onWebsiteClicked()` returns normally. Today the handler simply returns after that call. With the helper, the call happens once, in the same place and on the same thread, the `catch` branch is never entered, and no message appears. A successful tap therefore looks exactly the same to the user.

The catch has to stay narrow. Catching `Exception` would also hide a null dereference in the view model or a `SecurityException` from a badly declared intent, and the user would be told that an app is missing when that is untrue. Those failures point to mistakes that a developer has to see, so they keep propagating as they do now. Logging the caught exception matters for a similar reason: its text normally contains the intent that found no match, which also helps when the cause is a malformed link.

The wording should match what the user tried to do, so I use four messages. The social, website and igo handlers speak of a link, the phone handler of a number, the e-mail handler of sending e-mail, and the privacy, terms and credits handlers of a page. I pass the last three through the helper as well. Some of them may only open a screen inside the app, in which case the `catch` is never reached and does no harm. Treating every button alike is easier to keep correct than guessing which of them leave the app.

The texts are constants in the companion and are in English. String resources would be the better home if the app is translated, but they need entries outside this class, and a plain sentence is already a clear improvement over a crash. The `Toast` takes its context from `view.context`, so showing it does not depend on the fragment still being attached. If someone taps several times, Android queues the messages one after another, which I accept for such a rare case.

One assumption has to be checked: the view model must start the outside activity during the click call itself. If it posts the launch to a later point, the exception surfaces outside `openOrExplain` and the `catch` cannot see it. A direct call is the probable design, since the handlers forward to methods named after the click. The handlers keep their names, parameters and `@JvmStatic`, so the statements in `AboutFragmentClickListener` still compile. The file comment should also mention this behaviour, because it describes the handlers as only forwarding clicks.

A test should pin down three things. When the view model's phone method throws `ActivityNotFoundException`, `onFourthViewClicked` returns normally and the latest toast carries the phone text. When the method returns normally, it has been called exactly once and no toast appears. When it throws an `IllegalStateException`, that same exception still reaches the caller. Repeating the first case for all nine handlers with their expected texts would also catch a handler that is paired with the wrong message or the wrong view model method.

@@ -4,15 +4,22 @@
  * handlers that forward clicks to the view model and apply title, padding, visibility and colour
  * updates to the binding. Every handler reads the binding, so it must only run while the view
  * exists; the observers are tied to the view lifecycle for that reason.
+ *
+ * A click can ask for an app that the device lacks, such as a dialler on a tablet. The click
+ * handlers catch that one failure, log it and tell the user, so a missing app does not crash this
+ * one.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ralvirex.premiumapp3.databinding.AboutBinding
 import com.ralvirex.premiumapp3.services.AnalyticsController
@@ -90,21 +97,68 @@
         const val FRAGMENT_TAG = "AboutFragment"
 
         /**
+         * Shown when nothing installed can open one of the outside links.
+         */
+        private const val NO_LINK_APP = "No app on this device can open this link."
+
+        /**
+         * Shown when there is no dialler, as on many tablets.
+         */
+        private const val NO_PHONE_APP = "No app on this device can call this number."
+
+        /**
+         * Shown when there is no mail client.
+         */
+        private const val NO_EMAIL_APP = "No app on this device can send e-mail."
+
+        /**
+         * Shown when the privacy policy, the terms or the credits cannot be opened.
+         */
+        private const val NO_PAGE_APP = "No app on this device can open this page."
+
+        /**
          * GONE rather than INVISIBLE, so a hidden link leaves no gap in the layout.
          */
         private fun show(view: View, isVisible: Boolean) {
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
-        @JvmStatic fun onFirstViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onTwitterClicked()
-        @JvmStatic fun onSecondViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onFacebookClicked()
-        @JvmStatic fun onThirdViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onWebsiteClicked()
-        @JvmStatic fun onFourthViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onPhoneClicked()
-        @JvmStatic fun onFifthViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onEmailClicked()
-        @JvmStatic fun onSixthViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onIgoClicked()
-        @JvmStatic fun onSeventhViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onPrivacyPolicyClicked()
-        @JvmStatic fun onEighthViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onTosClicked()
-        @JvmStatic fun onNinthViewClicked(fragment: AboutFragment, view: View) = fragment.viewModel.onCreditsClicked()
+        /**
+         * Runs a click's action. When no installed app can take it, the message is shown instead
+         * of letting the exception escape the click listener. Every other exception still
+         * propagates, because it points to a mistake in the program and not to a missing app.
+         */
+        private fun openOrExplain(view: View, message: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: ActivityNotFoundException) {
+                Log.w(FRAGMENT_TAG, message, e)
+                // The clicked view supplies the context, so the fragment need not be attached.
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Each click handler names the message that fits what its button was meant to open.
+         */
+        @JvmStatic fun onFirstViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_LINK_APP) { fragment.viewModel.onTwitterClicked() }
+        @JvmStatic fun onSecondViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_LINK_APP) { fragment.viewModel.onFacebookClicked() }
+        @JvmStatic fun onThirdViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_LINK_APP) { fragment.viewModel.onWebsiteClicked() }
+        @JvmStatic fun onFourthViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_PHONE_APP) { fragment.viewModel.onPhoneClicked() }
+        @JvmStatic fun onFifthViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_EMAIL_APP) { fragment.viewModel.onEmailClicked() }
+        @JvmStatic fun onSixthViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_LINK_APP) { fragment.viewModel.onIgoClicked() }
+        @JvmStatic fun onSeventhViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_PAGE_APP) { fragment.viewModel.onPrivacyPolicyClicked() }
+        @JvmStatic fun onEighthViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_PAGE_APP) { fragment.viewModel.onTosClicked() }
+        @JvmStatic fun onNinthViewClicked(fragment: AboutFragment, view: View) =
+            openOrExplain(view, NO_PAGE_APP) { fragment.viewModel.onCreditsClicked() }
 
         /**
          * Handlers return Any so they all fit one observer signature; these return Unit.
